When one of the job tests waits in vain, the failure says only what it was waiting for, and a missing dialog says only that none is showing. Whoever reads it cannot tell which screen the app was on, whether an unticked box or empty field held it back, what a toast said, or that the app went to a different screen instead. Failed waits and the missing-dialog failure should also describe what the user has in front of them at that moment. Passing tests must behave as before, and today's message wording should stay at the start.

The wait helper loops until its condition holds and, once ten seconds have gone by, throws an AssertionError whose whole text is "timed out waiting for " plus the label. The dialog lookup is just as brief: when nothing in the list of shown dialogs is still showing, it throws "no dialog showing". Both know exactly when things went wrong, and both throw away the state that would explain it.

The wait for a started activity loses even more. It takes intents off the application's queue one by one, keeps the first whose component matches, and lets every other one go. If the app goes to a different screen, the helper has held that very intent in its hand, yet the failure says only "timed out waiting for start of" and the expected class. The most useful fact about the failure is consumed and forgotten.

These tests drive the app as a user does, so the natural explanation of a failed wait is what the user would see: the current screen, any dialogs over it, the last toast, and where the app has gone or is about to go. I want that text appended to the existing messages, built only when a failure is actually being thrown. A wait that succeeds never reaches that code, so its timing and its looper idling stay as they are.

To describe the current screen I need to know which one it is. Nothing in the helper remembers that today: open builds the activity and returns it. I could ask every caller to hand its activity to the wait, but callers write things like Jobs.awaitToast("修改成功") with no activity at all, and that must keep compiling. So the class keeps a reference to the screen opened last, and the failure text reads it from there.

There are two places here that build an activity and have to set that reference. One is open. The other is the launch of the main screen, which needs the ActivityController and therefore calls Robolectric.buildActivity directly. If I covered only open, a failure of "the IM login" would describe some earlier login screen, which is worse than saying nothing. The reference is set after setup returns, so if an activity fails during its own start, the previous one remains on record.

The reference is static, so it can outlive a test in the same sandbox. freshProcess already exists to put such leftovers back, among them the EventBus default instance and the click guards, so clearing the screen belongs there too. After it, and until something is opened, the description says that no screen is opened. A test that builds an activity without going through these helpers would still see the last one opened here; I accept that, and the field's comment says it holds the screen opened last.

A plain list of the texts on the screen would be a start, but it misses the usual reasons a tap does nothing: the terms box is not ticked, a field is empty, a button is disabled. The existing texts helper is the wrong place to add this, because tests compare its results by exact content, for example by asking whether they contain "00:30". Marking a text as disabled there could break such a check. A separate private walk for failure messages leaves that helper alone.

That walk skips anything not visible, together with its children. For each TextView it takes the text and adds a state where there is one: empty with its hint, ticked or not ticked for anything Checkable, and disabled. A control with a state but no text is named by its class, since a bare "(not ticked)" would be hard to place. A label with neither text nor state is left out. Checkable is a better test than CheckBox because it also covers radio buttons, switches and checked text views.

Take a login where the test forgets the terms box and waits for GetCodeActivity. Under the present lines the failure reads "timed out waiting for start of GetCodeActivity" and stops there. Under the new lines it begins with the same words, and a further line starts with "screen PhoneCodeLoginActivity:" followed by what is on it; a plain, unlabelled CheckBox appears as "CheckBox (not ticked)". If the app answers with a toast, that text follows on its own line. The cause is then readable straight from the report.

Now take a wait for one activity while the app starts MainActivity instead. Today the text is again only the expected class name. With the new lines the loop notes the intent it passes over, and the message carries a "passed over:" line with that activity in the short form Android's ComponentName gives. An intent without a component, such as one handing over to another app, is shown by its action, so it does not cause a null dereference. When nothing was passed over, the line is absent.

For other waits the app may have started something the test has not opened yet. There I only peek at the queue, because taking the intent off would change what a later call receives if a test were ever to catch the error and go on. In the activity wait the queue has normally been drained by then, so the two lines do not repeat each other.

The passed-over names have to travel from awaitStart into the shared loop. I considered catching the AssertionError in awaitStart and throwing a second one with a longer text, but that would build the description twice or split it oddly. A private form of waitUntil that takes the list is simpler: the public two-argument method passes an empty list, so every existing call compiles and waits the same ten seconds. The list is filled by the condition while the loop runs and is read only at the throw.

Message compatibility matters a little. Each failure keeps its type, AssertionError, and its present text as a prefix, with the details on indented lines after it. Something that compared the full text would notice, but I know of no caller that does, and the extra text is the point of the change. For a missing dialog the description naturally carries no dialog line, since that lookup and the description use the same isShowing test.

What I would pin down with a test is the content rather than the layout: a vain wait for a start names the screen, the unticked box and a passed-over activity; a vain wait for a toast shows the toast that did appear; a missing dialog names the current screen. It is also worth checking that after freshProcess the earlier test's screen is no longer mentioned. Such tests cost ten seconds for every wait that has to run out, so few of them are enough, with the dialog case the cheapest because it fails at once.

@@ -42,6 +42,8 @@
 /** Test support: the stub server, the app's start as a user sees it, and waiting for the server's answers. */
 public final class Jobs {
     private static StubServer server;
+    /** The screen opened last, for a failure to say what the user sees; null before the app's start. */
+    private static Activity screen;
 
     private Jobs() {}
 
@@ -57,11 +59,22 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (answers come from another thread). */
+    /**
+     * Runs the main looper until the condition holds (answers come from another thread).
+     * A wait in vain fails with what the user sees at that moment.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, new ArrayList<>());
+    }
+
+    /** The same; the condition notes in passed the starts it passes over, which a wait in vain names. */
+    private static void waitUntil(String what, BooleanSupplier condition, List<String> passed) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String others = passed.isEmpty() ? "" : "\n  passed over: " + passed;
+                throw new AssertionError("timed out waiting for " + what + others + seen());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -111,7 +124,8 @@
     public static Activity open(Intent i) {
         try {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-            return Robolectric.buildActivity(c, i).setup().get();
+            screen = Robolectric.buildActivity(c, i).setup().get();
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -123,16 +137,21 @@
         return i == null ? null : open(i);
     }
 
-    /** Waits until the app starts an activity of this class (other starts are passed over), and gives its intent. */
+    /**
+     * Waits until the app starts an activity of this class, and gives its intent.
+     * Other starts are passed over; a wait in vain names them.
+     */
     public static Intent awaitStart(Class<? extends Activity> c) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitUntil("start of " + c.getSimpleName(), () -> {
             Intent i;
             while (found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) found[0] = i;
+                else passed.add(target(i));
             }
             return found[0] != null;
-        });
+        }, passed);
         return found[0];
     }
 
@@ -205,6 +224,7 @@
         reset(com.tencent.RxRetrofitHttp.utils.DoubleUtils.class, "lastClick", -10_000L);
         reset(com.luck.picture.lib.utils.DoubleUtils.class, "lastClickTime", 0L);
         reset(com.pelrivia.secondmoveliveproject.utils.helper.UserBeanHelper.class, "bean", null);   // read again from storage
+        screen = null;   // an earlier test's screen is not this one's
     }
 
     private static void reset(Class<?> c, String field, Object value) {
@@ -252,6 +272,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, i).setup();
+        screen = c.get();
         String im = String.valueOf(u.tengxuncode);
         waitUntil("the IM login", () -> TUILogin.isUserLogined() && im.equals(TUILogin.getUserId()));
         // the unread count is subscribed 200 ms after the IM login
@@ -284,7 +305,61 @@
     public static android.app.Dialog shownDialog() {
         List<android.app.Dialog> all = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int k = all.size() - 1; k >= 0; k--) if (all.get(k).isShowing()) return all.get(k);
-        throw new AssertionError("no dialog showing");
+        throw new AssertionError("no dialog showing" + seen());
+    }
+
+    /**
+     * What the user has before them now, for the message of a failure, one indented line each:
+     * the screen, the dialogs over it, the last toast, and a start the test has not opened yet.
+     */
+    private static String seen() {
+        StringBuilder out = new StringBuilder();
+        if (screen == null) {
+            out.append("\n  no screen opened");
+        } else {
+            out.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            out.append(": ").append(described(screen.getWindow().getDecorView()));
+        }
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            out.append("\n  dialog ").append(d.getClass().getName());
+            out.append(": ").append(described(d.getWindow().getDecorView()));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n  last toast: ").append(toast);
+        // only a look: the start stays there for whoever opens it
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (i != null) out.append("\n  started, not opened: ").append(target(i));
+        return out.toString();
+    }
+
+    /** The visible texts under v, with what may keep a tap from working: empty fields, boxes not ticked, disabled views. */
+    private static List<String> described(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            String text = t.getText().toString();
+            String state = "";
+            if (text.isEmpty() && t.getHint() != null) state += " (empty, hint: " + t.getHint() + ")";
+            if (v instanceof android.widget.Checkable) {
+                state += ((android.widget.Checkable) v).isChecked() ? " (ticked)" : " (not ticked)";
+            }
+            if (!v.isEnabled()) state += " (disabled)";
+            if (text.isEmpty() && !state.isEmpty()) text = v.getClass().getSimpleName();
+            if (!text.isEmpty() || !state.isEmpty()) out.add(text + state);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) out.addAll(described(g.getChildAt(k)));
+        }
+        return out;
+    }
+
+    /** The activity the intent names, or its action if it names none. */
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getShortClassName() : "action " + i.getAction();
     }
 
     /** Waits for the toast with this text. */
